The four-argument constructor of ServiceAction accepts any integer as the mode. When a mode is not 0, 1 or 2, the action quietly renders the onboarding step, so a typo or a stale mode number at a call site produces the wrong composable with no sign of the mistake. The modes also appear only as bare numbers in the constructors and the dispatch, which makes it hard to see which number renders what. Modes should have readable names, each mode should map explicitly to its composable, and an unknown mode should fail as soon as the object is built.

Today the mode is a plain int stored once and read in two switches. In the four-argument constructor, a switch chooses between index and index2. Case 1 keeps index2, and the default branch keeps index for every other value. In invoke, a second switch has cases 0, 1 and 2, and its default calls ArchiveActions.OnboardingStep. The (String, int) constructor hardcodes 2 and the (int, int, String) constructor hardcodes 3. So the meaning of each number is spread over three places, and the only place that says what 3 means is a comment on the default branch.

The real weakness is that default branch. It stands for mode 3, but it also catches every value that is not 0–2. A caller that builds ServiceAction("x", 4, 9, 5) gets an object whose invoke passes 4 as flags to OnboardingStep and 7 to updateChangedFlags. No error is raised, and nothing shows that the caller meant something else. The only four-argument caller I know of passes 0, and the three-argument caller gets 3 from its constructor. Tightening the accepted range therefore costs no working caller anything. It only turns a silent misrender into an immediate failure.

I want to give the four modes names as static final int constants: MODE_SECTION_HEADER, MODE_SEARCH_RESULTS_HEADER, MODE_MESSAGE and MODE_ONBOARDING_STEP, with values 0 to 3. They must stay ints with literal initialisers. That keeps the stored field and the four-argument signature unchanged, and it lets the constants serve as case labels in both switches. I make them public so a call site can pass a name instead of a number if it wants. No existing call site has to change.

An enum would read better, but it would change the type of the public mode field and the four-argument constructor signature. The caller that passes a literal 0 would then stop compiling. Keeping ints avoids that.

The four-argument constructor now checks the range first and throws IllegalArgumentException with the offending value when mode is below MODE_SECTION_HEADER or above MODE_ONBOARDING_STEP. After the check, the index selection stays as it is: the MODE_SEARCH_RESULTS_HEADER case keeps index2 and the default keeps index. The javadoc that says mode 1 keeps index2 and every other mode keeps index remains accurate for all accepted modes. The two fixed-mode constructors assign MODE_MESSAGE and MODE_ONBOARDING_STEP in place of 2 and 3. Since they cannot produce a bad mode, they need no check.

In invoke, each mode gets its own case, and each case delegates to a small private render method that holds exactly the call it makes today. renderSectionHeader passes index, updateChangedFlags(1), the composer cast to f1.l0_2, and the name. renderSearchResultsHeader passes updateChangedFlags(1), index, the composer and the name. renderMessage keeps the odd index | 1 before updateChangedFlags, and the explanatory comment moves with it so it is not lost. renderOnboardingStep keeps the fixed 7. With every mode handled explicitly, the default branch can no longer happen through any constructor, so it throws IllegalStateException instead of rendering something. The old comment claiming that the default covers mode 3 plus every other mode becomes false, so it goes. I also extend the class header comment to say that a mode outside 0–3 is rejected at construction. The Composer cast and the unboxing of the Integer still happen before the switch, in the same order as now, so a wrong argument type fails the same way.

Here are two concrete cases. new ServiceAction("Inbox", 6) has mode 2 under both the present and the new code. invoke calls AnalyticsLogger.Message with updateChangedFlags(7), because 6 | 1 is 7. new ServiceAction("x", 4, 9, 1) stores index 9 under both versions and renders SearchResultsHeader with flags 9. The difference shows with new ServiceAction("x", 4, 9, 5). Today that stores 4 and later renders OnboardingStep. With the change, the constructor throws IllegalArgumentException("Unknown ServiceAction mode: 5"), and no object exists to be invoked. A negative mode such as -1 behaves the same way, since the lower bound is checked too.

The one behaviour change a caller can notice is that exception for out-of-range modes in the four-argument constructor. Everything else stays as it is: the fields, their values for valid modes, which composable each mode renders, and the flags each call receives. The fixed-mode constructors keep producing 2 and 3, and their stored index and name are unaffected. Since ServiceAction is invoked through Function2, the extra private methods change nothing for code that only holds it as a Function2.

A test should build each accepted mode through the four-argument constructor and check the stored index, which is index2 only for MODE_SEARCH_RESULTS_HEADER. It should check that -1 and 4 are rejected with IllegalArgumentException, and that the two fixed constructors report MODE_MESSAGE and MODE_ONBOARDING_STEP. Pinning the exact flags each render method passes is harder because the composables live elsewhere. If a fake Composer can be supplied, the message path should be checked to still send index | 1 and the onboarding path to still send 7.

@@ -2,7 +2,8 @@
  * Two-argument composable entry, invoked with a Composer and an Integer that is only unboxed. It
  * renders one of four composables from the stored name and index, chosen by mode. The constructor
  * decides the mode: the four-argument form takes the mode from the caller, the (String, int) form
- * fixes mode 2, and the (int, int, String) form fixes mode 3.
+ * fixes mode 2, and the (int, int, String) form fixes mode 3. A mode outside 0–3 is rejected when
+ * the object is built, so no unknown mode ever reaches invoke.
  */
 package app.agenda3;
 
@@ -19,25 +20,37 @@
     public final int index;
     public final int mode;
 
+    /** Renders AgendaComposablesKt.SectionHeader. */
+    public static final int MODE_SECTION_HEADER = 0;
+    /** Renders NoteComposables.SearchResultsHeader and keeps index2 as the index. */
+    public static final int MODE_SEARCH_RESULTS_HEADER = 1;
+    /** Renders AnalyticsLogger.Message; fixed by the (String, int) constructor. */
+    public static final int MODE_MESSAGE = 2;
+    /** Renders ArchiveActions.OnboardingStep; fixed by the (int, int, String) constructor. */
+    public static final int MODE_ONBOARDING_STEP = 3;
+
     /**
      * Mode 1 keeps index2 and every other mode keeps index, so ("x", 4, 9, 1) stores 9 while ("x",
      * 4, 9, 0) stores 4.
      */
     public ServiceAction(String name, int index, int index2, int mode) {
+        if (mode < MODE_SECTION_HEADER || mode > MODE_ONBOARDING_STEP) {
+            throw new IllegalArgumentException("Unknown ServiceAction mode: " + mode);
+        }
         this.mode = mode;
         this.name = name;
         switch (this.mode) {
             default:
                 this.index = index;
                 break;
-            case 1:
+            case MODE_SEARCH_RESULTS_HEADER:
                 this.index = index2;
                 break;
         }
     }
 
     public ServiceAction(String name, int index) {
-        this.mode = 2;
+        this.mode = MODE_MESSAGE;
         this.name = name;
         this.index = index;
     }
@@ -46,35 +59,51 @@
      * Only the first int is kept; index2 is accepted but not stored.
      */
     public ServiceAction(int index, int index2, String name) {
-        this.mode = 3;
+        this.mode = MODE_ONBOARDING_STEP;
         this.index = index;
         this.name = name;
     }
 
     @Override
     public final Object invoke(Object receiver1, Object receiver2) {
-        int flags = this.index;
-        int mode = this.mode;
         Composer composer = (Composer) receiver1;
         ((Integer) receiver2).intValue();
-        switch (mode) {
-            case 0:
-                AgendaComposablesKt.SectionHeader(flags, ComposerUtils.updateChangedFlags(1), (f1.l0_2) composer, this.name);
+        switch (this.mode) {
+            case MODE_SECTION_HEADER:
+                renderSectionHeader(composer);
                 break;
-            case 1:
-                NoteComposables.SearchResultsHeader(ComposerUtils.updateChangedFlags(1), flags, composer, this.name);
+            case MODE_SEARCH_RESULTS_HEADER:
+                renderSearchResultsHeader(composer);
                 break;
-            case 2:
-                // Only this branch ORs 1 into the stored index before updateChangedFlags, so an
-                // index of 6 is passed as 7.
-                AnalyticsLogger.Message(this.name, composer, ComposerUtils.updateChangedFlags(flags | 1));
+            case MODE_MESSAGE:
+                renderMessage(composer);
                 break;
-            // Default covers mode 3, plus any mode other than 0–2 given to the four-argument
-            // constructor, and always passes 7 to updateChangedFlags.
+            case MODE_ONBOARDING_STEP:
+                renderOnboardingStep(composer);
+                break;
             default:
-                ArchiveActions.OnboardingStep(flags, ComposerUtils.updateChangedFlags(7), composer, this.name);
-                break;
+                // Every constructor leaves mode within MODE_SECTION_HEADER..MODE_ONBOARDING_STEP.
+                throw new IllegalStateException("Unknown ServiceAction mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderSectionHeader(Composer composer) {
+        AgendaComposablesKt.SectionHeader(this.index, ComposerUtils.updateChangedFlags(1), (f1.l0_2) composer, this.name);
+    }
+
+    private void renderSearchResultsHeader(Composer composer) {
+        NoteComposables.SearchResultsHeader(ComposerUtils.updateChangedFlags(1), this.index, composer, this.name);
+    }
+
+    private void renderMessage(Composer composer) {
+        // Only this mode ORs 1 into the stored index before updateChangedFlags, so an index of 6
+        // is passed as 7.
+        AnalyticsLogger.Message(this.name, composer, ComposerUtils.updateChangedFlags(this.index | 1));
+    }
+
+    private void renderOnboardingStep(Composer composer) {
+        // Always passes 7 to updateChangedFlags.
+        ArchiveActions.OnboardingStep(this.index, ComposerUtils.updateChangedFlags(7), composer, this.name);
+    }
 }
